Authors have no way to say how often an authored fallback should come up. Today every line of every eligible entry joins one flat pool with equal odds, so the only lever is copying lines, and the only way to rest an entry without deleting it is to break its stage or tier bounds. We want fallback entries to carry an optional weight in the data: leaving it out must keep today's odds exactly, a larger weight should make an entry's lines come up more often, zero should keep the entry on file but never drawn, and negative values should fail at load like other bad data.

Right now `pick` walks `VoiceLibrary.fallbacks()` and keeps entries whose beat matches. It also drops any entry whose tier falls outside the inclusive `minTier..maxTier` range or that fails `Grounding.eligible`. It then pours every line of every surviving entry into one `List<Bilingual>` and draws from it with `nextInt(eligible.size())`. The comment there states the consequence: an entry with more lines is drawn more often. Line count is the only thing deciding odds, and the data format has no way to express "this one is rare" or "this one is the usual". It also has no way to switch an entry off short of deleting it or bending its bounds.

What I want is an optional per-entry `weight` that scales each of that entry's lines. The default has to be 1, so files that never mention weight behave exactly as today. With every weight at 1, the sum of weights equals the pool size. Drawing uniformly below that sum and walking the pool gives each line probability 1 over the pool size, which is the same distribution `nextInt(eligible.size())` gives now.

There are two ways to read "weight". The first makes the entry's total share proportional to its weight no matter how many lines it has. The second multiplies each line's share by the entry's weight. The code's own comment treats more lines as more presence, and authors have probably written their files with that in mind. So I take the second reading: every line keeps its one slot in the pool, and that slot counts `weight` times. It keeps the default identical and composes with how the pool already works, so authors only need one rule.

A weight of 0 is useful. It leaves an entry in the data but keeps it out of every draw. In `pick` I skip any entry whose weight is 0 or below, so it adds nothing to the pool or the total. The existing `eligible.isEmpty()` check then still covers "nothing to draw". If a beat has only zero-weight entries, the pool is empty and `pick` returns empty as it does today for a beat with no eligible entries. `pickOrSilence` and `Repair` then move on to `NOTHING_TO_SAY` or "..." unchanged. Skipping non-positive weights also protects the draw itself: the total can never be zero while the pool holds lines, so `nextLong` never sees a bound of 0.

At load, `parseOne` reads `weight` the same way it reads the tiers. It uses `getAsInt` when present and a default otherwise. I also treat an explicit JSON null as absent, matching how `requires_memory` is handled. A negative weight throws `IllegalArgumentException` naming the entry id. That fits the file's habit of failing loudly on bad data, like an unknown beat or an empty `lines` array. I don't reject zero, because zero is the "resting" setting.

`SpokenLine` is a public record. `VoiceLibrary` holds lists of it, and other code may construct it. Adding a ninth component changes the canonical constructor, so I add an eight-argument constructor that delegates with weight 1. Any existing `new SpokenLine(...)` call keeps compiling and keeps the old odds. The new component goes last so the existing component order, and the positional constructor calls that depend on it, stay put.

For the draw, I collect a parallel list of weights next to the `Bilingual` pool and keep a running `long` total. Using `long` means a few large weights across many lines cannot overflow an int sum. A small private `draw` helper rolls `ThreadLocalRandom.current().nextLong(total)`, subtracts weights in pool order, and returns the line where the roll drops below zero. The final return after the loop cannot be reached while the total is the sum of the weights. It is there only so the method compiles, and I say so in a comment.

Take an example. Entry A has weight 1 and two lines, a1 and a2. Entry B has no weight key and one line, b1. Both are eligible. Today the pool is a1, a2, b1, and each comes up one time in three. Under the new code, B defaults to weight 1, the weights are 1, 1, 1, the total is 3, and the odds are again one in three each. Now give B `"weight": 3`. The weights become 1, 1, 3 with a total of 5. A roll of 0 lands on a1, 1 on a2, and 2 through 4 on b1. So b1 comes up three times in five, and A's lines two times in five together.

The language caveat stays true. The draw still happens before `chosen.get(ctx.lang())`, so a heavily weighted line with no Hebrew can still make a Hebrew turn come up empty and push the caller to the silence beat. Weighting does not make that worse in kind; it only shifts odds. I leave that comment as it is rather than fold a language fix into this change.

The comments I touch are the ones this makes incomplete. The pool comment in `pick` now says each line carries its entry's weight. The record's Javadoc explains the weight, its default, and what zero means. The `parseFile` doc mentions that weights are validated alongside beats. The `pick` Javadoc notes that the draw is weighted.

Callers see no difference unless data sets a weight. The existing test that loops over every beat and asserts `pick(...).isPresent()` for a calm context is unaffected, since no current entry carries a weight. The same holds for the `RETURNED` checks that test whether a memory-gated line can come up. A new test should pin down four things. A file with `"weight": -1` fails to parse with the entry id in the message. A file with `"weight": 0` parses, but its lines never come back from `pick`, which returns empty when that entry is the only candidate. An entry without the key reports `weight()` as 1. And over many draws, a weight-3 single-line entry next to a weight-1 single-line entry comes up roughly three times as often.

The stored format change is additive. Existing files parse the same, and only a new optional key is understood, so nothing that saved data or a server relies on shifts.

@@ -28,29 +28,48 @@
         }
     }
 
-    /** One authored entry with its eligibility bounds. */
+    /**
+     * One authored entry with its eligibility bounds. The weight scales how often each of its lines
+     * is drawn against the other eligible lines; 1 is the default, and 0 keeps the entry on file but
+     * never draws it.
+     */
     public record SpokenLine(String id, Beat beat, int minStage, int maxStage, int minTier,
-                             int maxTier, Optional<String> requiresMemory, List<Bilingual> lines) {}
+                             int maxTier, Optional<String> requiresMemory, List<Bilingual> lines,
+                             int weight) {
+        /** An entry of the default weight 1. */
+        public SpokenLine(String id, Beat beat, int minStage, int maxStage, int minTier,
+                          int maxTier, Optional<String> requiresMemory, List<Bilingual> lines) {
+            this(id, beat, minStage, maxStage, minTier, maxTier, requiresMemory, lines, 1);
+        }
+    }
 
     /**
-     * Pick an authored line for the beat, true for this context.
+     * Pick an authored line for the beat, true for this context, weighted by each entry's weight.
      *
      * @return the text in the context's language, or empty when nothing authored is eligible.
      */
     public static Optional<String> pick(Beat beat, VoiceContext ctx, Predicate<String> hasMemory) {
         List<Bilingual> eligible = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        long total = 0;
         for (SpokenLine entry : VoiceLibrary.fallbacks()) {
             if (entry.beat() != beat) continue;
+            // A weight of 0 (or below) rests the entry: it never joins the pool.
+            if (entry.weight() <= 0) continue;
             // Tier bounds are inclusive at both ends.
             if (ctx.tier() < entry.minTier() || ctx.tier() > entry.maxTier()) continue;
             if (!com.solnolix.dialogue.Grounding.eligible(
                     entry.minStage(), entry.maxStage(), entry.requiresMemory(), ctx.stage(), hasMemory)) continue;
-            // Every line of every eligible entry joins one pool, so an entry with more lines is
-            // drawn more often.
-            eligible.addAll(entry.lines());
+            // Every line of every eligible entry joins one pool, each counting its entry's weight,
+            // so an entry with more lines or a heavier weight is drawn more often.
+            for (Bilingual line : entry.lines()) {
+                eligible.add(line);
+                weights.add(entry.weight());
+                total += entry.weight();
+            }
         }
         if (eligible.isEmpty()) return Optional.empty();
-        Bilingual chosen = eligible.get(ThreadLocalRandom.current().nextInt(eligible.size()));
+        Bilingual chosen = draw(eligible, weights, total);
         String text = chosen.get(ctx.lang());
         // The random pick happens before the language check, so a Hebrew turn can come up empty
         // even when other eligible lines have Hebrew; the caller then moves to the silence beat.
@@ -67,7 +86,20 @@
                 .orElse("...");
     }
 
-    /** Parse one file's fallback entries (an "entries" array or a single entry); validates every beat. */
+    /** Draw one line, each with a chance proportional to its weight; total is the sum of the weights. */
+    private static Bilingual draw(List<Bilingual> pool, List<Integer> weights, long total) {
+        long roll = ThreadLocalRandom.current().nextLong(total);
+        for (int i = 0; i < pool.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) return pool.get(i);
+        }
+        return pool.get(pool.size() - 1); // unreachable while total is the sum of the weights
+    }
+
+    /**
+     * Parse one file's fallback entries (an "entries" array or a single entry); validates every beat
+     * and weight.
+     */
     public static List<SpokenLine> parseFile(String fileId, com.google.gson.JsonObject o) {
         List<SpokenLine> out = new ArrayList<>();
         if (o.has("entries")) {
@@ -92,6 +124,10 @@
         int minTier = o.has("min_tier") ? o.get("min_tier").getAsInt() : 0;
         // Tiers default to 0..3.
         int maxTier = o.has("max_tier") ? o.get("max_tier").getAsInt() : 3;
+        // Weight defaults to 1; 0 keeps the entry on file but out of every draw; negative fails.
+        int weight = o.has("weight") && !o.get("weight").isJsonNull() ? o.get("weight").getAsInt() : 1;
+        if (weight < 0)
+            throw new IllegalArgumentException("spoken line '" + id + "' has negative weight " + weight);
         Optional<String> mem = o.has("requires_memory") && !o.get("requires_memory").isJsonNull()
                 ? Optional.of(o.get("requires_memory").getAsString()) : Optional.empty();
         List<Bilingual> lines = new ArrayList<>();
@@ -99,7 +135,7 @@
         for (com.google.gson.JsonElement el : o.getAsJsonArray("lines"))
             lines.add(Bilingual.of(el.getAsJsonObject()));
         if (lines.isEmpty()) throw new IllegalArgumentException("spoken line '" + id + "' has no lines");
-        return new SpokenLine(id, beat, min, max, minTier, maxTier, mem, List.copyOf(lines));
+        return new SpokenLine(id, beat, min, max, minTier, maxTier, mem, List.copyOf(lines), weight);
     }
 
     private static int stageOrdinal(com.google.gson.JsonObject o, String key, int fallback) {
